Two of the confidentiality decisions are written as nested if/else ladders. One of them even tests `result` only to return that same `result`. This hides the plain order of checks, which is owner first, then the admin right, then grants. Both decisions should read as flat, short expressions. Results, the order of checks and the debug output must stay exactly the same.

In `canApplyRemoveConfidentiality` the body is an if/else whose only job is to choose between `hasSelfApplyRights()` and `hasApplyOthersRights()` based on `isOwnerOrVirtualOwner(m)`. `canSeeConfidentialItem` is worse. After the owner check it opens an else block. In that block it computes `result` from the `admin.seeconfidential` right and logs it. It then branches on `if (result) { return result; } else { return grantedConfidentialRights(m); }`. That inner branch is a long way of writing `result || grantedConfidentialRights(m)`. The nesting also hides the cheap-to-dear ordering that the comment above the method promises.

For the first method a conditional expression says exactly what the comment above it describes: owners are judged on one right and non-owners on the other. For the second I keep the early `return true` for owners as a guard clause and drop the `else`. The admin check and its debug line stay as statements, so the log output is unchanged. The method then returns `result || grantedConfidentialRights(m)`. I could fold everything into a single boolean expression. That would lose the `hasSeeConfidential` log line or push logging into a helper, so the guard-plus-short-circuit form is the least disruptive choice.

Evaluation order is the thing that must not change. Java's `||` does not evaluate its right side when the left is true, so the grant lookup still runs only when the admin right is missing. The ternary likewise evaluates only the chosen branch, so only one of the two rights is queried and logged, as today. The comments above both methods stay accurate. No caller-visible behaviour changes. The render rows that build a resolver from the session keep getting the same answers.

Take a non-owner whose session lacks `admin.seeconfidential` but who is covered by a grant. Today the outer else runs, `result` is false, and the inner else returns true from `grantedConfidentialRights`. Under the new lines `false || true` also yields true, after the same lookup. Take a non-owner with the admin right. Both versions return true without touching `ConfidentialRights`. A test should pin these two cases and also the owner case. For the owner it should check that `canApplyRemoveConfidentiality` consults only `user.selfconfidential`.

@@ -35,11 +35,7 @@
   public boolean canApplyRemoveConfidentiality(RTNMessage m) {
     // An owner is judged only on the self right and a non-owner only on the others right, so an
     // owner who holds just the others right is refused.
-    if (isOwnerOrVirtualOwner(m)) {
-      return hasSelfApplyRights();
-    } else {
-      return hasApplyOthersRights();
-    }
+    return isOwnerOrVirtualOwner(m) ? hasSelfApplyRights() : hasApplyOthersRights();
   }
 
   private boolean hasApplyOthersRights() {
@@ -85,15 +81,10 @@
   public boolean canSeeConfidentialItem(RTNMessage m) {
     if (isOwnerOrVirtualOwner(m)) {
       return true;
-    } else {
-      boolean result = SessionToken.canDoIt(session, "admin.seeconfidential" , false);
-      if (DEBUG)log.info("hasSeeConfidential:"+result);
-      if (result) {
-        return result;
-      } else {
-        return grantedConfidentialRights(m);
-      }
     }
+    boolean result = SessionToken.canDoIt(session, "admin.seeconfidential" , false);
+    if (DEBUG)log.info("hasSeeConfidential:"+result);
+    return result || grantedConfidentialRights(m);
   }
 
   private boolean grantedConfidentialRights(RTNMessage m) {
